The JMS default wire format can only be offered in the binding editor as one general entry. That entry always starts at BYTES, shows the send-format choice on the binding details page, and counts as selected for any binding with this wire format, whatever its send format. A contributor who wants to offer the format with one particular send format cannot do so. Make that possible: such an entry should carry the send format in its name, create elements with it, offer no control for changing it, and count as selected only for bindings that use it. The existing general entry must behave exactly as today.

The definition has no state at all today. Its only constructor takes no arguments, getTranslatableName always returns Messages.WF_JMS_DEFAULT, createExtension always sets SendFormatType.BYTES, and isSet answers true for any wire format that is a WireFormatJMSDefaultType. The send format, which is the one thing the editing section lets a user set here, plays no part in how the element is named, created or recognised beyond that hard-coded starting value.

That is fine for a single general entry, but it blocks a narrower one. If someone registers a second instance to stand for one send format, both instances have the same name, both create BYTES, and both claim the same bindings. Subclassing would work, but it would mean overriding four methods that all have to agree on the same value, and that agreement is better kept in one place.

So I want an optional send format held by the definition itself, given through a second constructor and kept in a final field. Null means the choice is left to the user, and the no-argument constructor delegates with null. TuscanyExtensionAttributeUIProvider adds the definition with the no-argument constructor, so that registration still compiles and gets the general entry it gets now. I am not registering any fixed entry here; which ones are worth offering is a decision for the contributor.

A smaller option would be to make only the starting value configurable and touch nothing but createExtension. I don't think that is enough. An entry that starts at a given format but keeps the general name and matches every binding of this type cannot be told apart from the general entry, and the user could change the value right after picking it. Either the send format is part of what the entry means everywhere, or it is only a different default, and the need here is the former.

That is also why the enumeration control goes away for a fixed entry. If it stayed, changing the value in the section would make isSet false for the very entry whose section is being edited. The condition in getEMFSection therefore also requires that no format is fixed. The result for a fixed entry is the same empty section that any page other than SCABindingDetailsPropertiesPage already gets, so the host has probably met that case before. The comment there has to explain both reasons, and the description at the top of the file needs the same correction.

For the name I append the send format in parentheses to the localized text. The format's string form is probably the model literal, which is not translated, but it is the same word that ends up in the composite file, so it should be recognisable. A separate message per format would need new entries in Messages for every value, and the definition would then have to know all the values in advance.

Take a binding whose wire format is a WireFormatJMSDefaultType with send format BYTES. Under the present lines isSet gives true, and with the new lines the general definition still gives true. A definition fixed to BYTES gives true as well, while one fixed to another value gives false. If the binding's send format is something other than BYTES, the general definition says true as before and the one fixed to BYTES says false. For creation, the general definition still yields BYTES, and one fixed to another value yields that value.

Two edges need a word. A wire format in a file that omits the attribute is compared by whatever getSendFormat returns for an unset value, which is probably the model's declared default; that should be checked against the Tuscany model before anyone relies on it. Also, a general entry and a fixed one registered side by side will both match the same binding. I leave that alone, since narrowing the general entry would change its current result, but the constructor comment should say it. The values are enumeration constants, so comparing them by identity is safe, and a null from the getter simply does not match.

Tests should pin down the general definition first: plain name, BYTES on creation, and a match for every send format. Then, for a fixed definition, they should check the name with its suffix, the created value, a match on the same format, no match on a different one or on another kind of wire format, and a section without the control even on a binding details page.

@@ -3,7 +3,9 @@
  * the model reference the element is stored under, a localized name, a factory for new instances,
  * an optional editing section, and a test of whether a selected binding already uses this format.
  * The editing section carries a send-format enumeration control only when it is hosted in an SCA
- * binding details page.
+ * binding details page and the send format is left to the user.
+ * A definition can also be fixed to one send format. It then names that format, creates elements
+ * with it, offers no control for it, and recognises only bindings that use it.
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.tuscany;
 
@@ -27,8 +29,25 @@
 
 public class WireFormatJMSDefaultElementDefinition implements IAbstractElementDefinition {
 
+	// The only send format this definition stands for, or null when the user chooses it.
+	private final SendFormatType fixedSendFormat;
+
+	/**
+	 * Creates the general definition, which covers every send format and lets the user choose.
+	 */
 	public WireFormatJMSDefaultElementDefinition() {
-		super();		
+		this(null);
+	}
+
+	/**
+	 * Creates a definition that stands for a single send format. The general definition also
+	 * matches bindings with that format, so both report true for them if offered together.
+	 * 
+	 * @param fixedSendFormat the send format, or null to leave the choice to the user
+	 */
+	public WireFormatJMSDefaultElementDefinition(SendFormatType fixedSendFormat) {
+		super();
+		this.fixedSendFormat = fixedSendFormat;
 	}
 
 	public EReference getEReference() {
@@ -36,22 +55,27 @@
 	}
 
 	public String getTranslatableName() {
+		if (fixedSendFormat != null) {
+			// Keeps entries for different send formats apart.
+			return Messages.WF_JMS_DEFAULT + " (" + fixedSendFormat + ")";
+		}
 		return Messages.WF_JMS_DEFAULT;
 	}
 
 	public EObject createExtension() {
 		WireFormatJMSDefaultType returnObj = TuscanyFactory.eINSTANCE.createWireFormatJMSDefaultType();
-		// Every new instance starts with send format BYTES rather than leaving the attribute
-		// unset.
-		returnObj.setSendFormat(SendFormatType.BYTES);
+		// Every new instance starts with an explicit send format rather than leaving the
+		// attribute unset: the fixed one, or BYTES when the choice is left to the user.
+		returnObj.setSendFormat(fixedSendFormat != null ? fixedSendFormat : SendFormatType.BYTES);
 		return returnObj;
 	}
 
 	public EMFSection getEMFSection(EMFReferenceContainer wfContainer, FormToolkit toolkit, EventTimer timer, IDetailsPage parentPage) {
 		EMFSection wfSection = new EMFSection(toolkit);
 		// Any other page type gets back an empty section with no widgets, because the data
-		// object's constructor takes the binding details page.
-		if (parentPage instanceof SCABindingDetailsPropertiesPage) {
+		// object's constructor takes the binding details page. A fixed send format gets the
+		// same empty section, because changing it would turn the element into another entry.
+		if (fixedSendFormat == null && parentPage instanceof SCABindingDetailsPropertiesPage) {
 			SCABindingDetailsPropertiesPage parentBindingDetailsPage = (SCABindingDetailsPropertiesPage) parentPage;
 			EMFWireFormatJMSDefaultSendFormatDataObject data = new EMFWireFormatJMSDefaultSendFormatDataObject(wfContainer, parentBindingDetailsPage);
 			wfSection.addWidget(new EnumControlWidget(Messages.SEND_FORMAT, data,
@@ -64,9 +88,14 @@
 		if (selection instanceof Binding) {
 			WireFormat wireFormat = ((Binding) selection).getWireFormat();
 			if (wireFormat != null) {
-				// True when the binding's wire format is this model type or a subtype of it. A
-				// binding with no wire format, or a selection that is not a binding, yields false.
-				return wireFormat instanceof WireFormatJMSDefaultType;
+				// True when the binding's wire format is this model type or a subtype of it and,
+				// for a fixed send format, uses that format. A binding with no wire format, or a
+				// selection that is not a binding, yields false.
+				if (!(wireFormat instanceof WireFormatJMSDefaultType)) {
+					return false;
+				}
+				return fixedSendFormat == null
+						|| ((WireFormatJMSDefaultType) wireFormat).getSendFormat() == fixedSendFormat;
 			}
 		}
 		return false;
